When a daily-text file is malformed, the parser fails without saying where. A non-numeric sPos, ePos or Month number only produces the bare number-format error. A misplaced element causes a null pointer failure, or its value is quietly stored on whatever Chapter or Month was opened last. Nobody can then tell which line of the file is at fault. Malformed input should be rejected as a SAX parse error. The error should name the element, the offending text and the line and column, and it should keep the original error as its cause. Well-formed files must parse exactly as they do today.

The handler builds months, day texts and chapters from SAX events. Number parsing is done in place with Integer.parseInt. This happens on the Month's number attribute in startElement, and on the sPos and ePos buffers in endElement. Nothing around those calls catches anything. A file containing `<sPos>12a</sPos>` therefore escapes the parser as a NumberFormatException whose message only quotes the input string. Nothing says which element it came from or where in the file it sits. A Month with no number attribute is worse: getValue returns null, and the failure mentions only a null string.

The nesting rule is stated in the header comment, but nothing enforces it. The code relies on objects opened by earlier start tags. A title, sPos or ePos that appears before any Chapter makes endElement call a setter on a null currentChapter. A Chapter before any Month makes `currentMonth.getDayTextsList()` fail. A Month outside MonthsList fails at `monthsList.add`. All three are NullPointerExceptions with no location. There is also a quieter failure. currentChapter and currentMonth are never cleared when their elements close. So a title that follows `</Chapter>` silently overwrites the previous chapter's title. A Chapter that follows `</Month>` is appended to a month that has already been added to monthsList. Neither case is reported at all.

SAX already gives a handler what it needs for useful errors. The parser calls setDocumentLocator before any other event. SAXParseException can carry a Locator together with a cause. I keep the locator in a field. All diagnostics go through one helper that builds a SAXParseException from a message, the locator and an optional cause. The locator is not guaranteed, and I keep the field null-safe. The SAXParseException constructor accepts a null locator and records the line and column as -1.

I also put the position into the message text as "line N, column M", or "position unknown" when there is no locator. This repeats data the exception already holds in its fields. The reason is that a caller which only logs getMessage would otherwise lose it. If the locator itself reports -1, the message shows -1, which is honest. Throwing is better than logging and carrying on. Either way the parse is already doomed today, or it already produces wrong data. A log line followed by a half-built month list would hide the problem.

For the numbers, one small method wraps Integer.parseInt. It turns a NumberFormatException into a located SAXParseException that names the element and quotes the text, with the original exception kept as the cause. I deliberately do not trim the text. Today `Integer.parseInt(" 5")` throws, and trimming would quietly accept values that are rejected now. That would change results, and this work is about diagnostics, not leniency. For the Month attribute I check for null before parsing. "Month element has no number attribute" is much clearer than a complaint about the string "null".

Take `<sPos>12a</sPos>` inside a Chapter. Today it gives a NumberFormatException with message For input string: "12a". With the new lines, endElement for sPos throws a SAXParseException. Its message reads `Invalid number in sPos: "12a"`, followed by the line and column of the closing tag. Its cause is that same NumberFormatException. A valid `<sPos>12</sPos>` still yields setStartPosition(12), just as before.

For nesting, null checks alone are not enough. They catch only the case where nothing has been opened yet. They cannot catch a value element that appears after its Chapter has closed. So I add two booleans, inMonth and inChapter. Each is set at its start tag and cleared at its end tag. A Chapter start outside a Month is rejected, and so is a title, sPos or ePos start outside a Chapter. Both checks sit in startElement. The error then points at the misplaced tag itself, not at some later closing tag where the null would have surfaced. A Month start while monthsList is still null is also rejected as "outside MonthsList".

I considered reusing `currentMonth == null` and `currentChapter == null` for these checks, as the existing fields suggest. Those fields stay set after their elements close, so they would miss exactly the silent-overwrite case. The flags are separate, and currentMonth and currentChapter keep their present lifetimes.

A second example shows the difference: `<Month number="1"><Chapter>…</Chapter><title>X</title></Month>`. Today the stray title silently replaces the first chapter's title. With the flags, the title's start tag throws "title element found before any Chapter", with its line and column. This does reject files that are accepted now. But those files break the nesting that the header comment already requires. Those files also currently produce wrong data, so reporting them is the point. For files that follow the nesting, every path is unchanged. The same objects are built, in the same order, with the same values, and getMonthsList returns the same list.

The checks depend on startElement and endElement already declaring SAXException. That lets the helper's SAXParseException, which is a subclass, be thrown without any signature change. The parse in DtIO already has to handle SAXException from the parser. It probably reports it the way it reports other parse failures, though that still has to be checked. NumberFormatException and NullPointerException were unchecked, so a caller that catches only SAXException now catches more than before. That is the intended effect.

The imports gain Locator and SAXParseException from org.xml.sax, which the file already uses. The header comment stays true. The comment on the Chapter end block stays true too, because I only add the flag reset before its statements. characters() and the buffer handling are untouched. The ePos buffer is still recreated on every start tag, as its comment says.

A test should run the handler through a SAX parser on several inputs. A valid file should yield the same months, chapters, titles and positions. A non-numeric sPos, a non-numeric ePos and a missing Month number should each throw a SAXParseException. The test should check its line number, that the message names the element and quotes the text, and, for the numeric cases, that the cause is a NumberFormatException. For nesting, the test should cover a Chapter outside any Month, a title before any Chapter, a title after `</Chapter>` and a Month outside MonthsList. Each should fail with a located SAXParseException instead of a null pointer failure or silently altered data.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import dranerel.plandroid.features.dailytext.DayText;
@@ -31,6 +33,19 @@
 	private StringBuilder currentStartPosValue;
 	private StringBuilder currentEndPosValue;
 	private Boolean isTitleValue = false, isEndPosValue = false, isStartPosValue = false;
+	
+	// True only between the start and end tag of a Month or Chapter, so that a misplaced element
+	// is reported instead of being written into whatever object was opened last.
+	private boolean inMonth = false, inChapter = false;
+	
+	// Supplied by the parser before any other event; stays null if the parser offers no locator.
+	private Locator locator;
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		// Kept so that parse errors can say where in the file the bad element sits.
+		this.locator = locator;
+	}
 	
 	@Override
 	public void characters(char ch[], int start, int length){
@@ -61,12 +76,26 @@
 		}
 
 		if(localName.equals("Month")){
-			currentMonth = new Month(Integer.parseInt(attributes.getValue("number")));
+			if (monthsList == null)
+				throw fail("Month element found outside MonthsList");
+			String number = attributes.getValue("number");
+			if (number == null)
+				throw fail("Month element has no number attribute");
+			currentMonth = new Month(parseIntValue("Month number attribute", number));
+			inMonth = true;
 		}
 
 		if(localName.equals("Chapter")){
+			if (!inMonth)
+				throw fail("Chapter element found outside any Month");
 			currentDayText = new DayText();
 			currentChapter = new Chapter();
+			inChapter = true;
+		}
+		
+		if ((localName.equals("title") || localName.equals("sPos") || localName.equals("ePos"))
+				&& !inChapter) {
+			throw fail(localName + " element found before any Chapter");
 		}
 		
 		if (localName.equals("title")) {
@@ -104,15 +133,16 @@
 		
 		if (localName.equals("sPos")) {
 			isStartPosValue = false;
-			currentChapter.setStartPosition(Integer.parseInt(currentStartPosValue.toString()));	
+			currentChapter.setStartPosition(parseIntValue("sPos", currentStartPosValue.toString()));	
 		}
 		
 		if (localName.equals("ePos")) {
 			isEndPosValue = false;
-			currentChapter.setEndPosition(Integer.parseInt(currentEndPosValue.toString()));	
+			currentChapter.setEndPosition(parseIntValue("ePos", currentEndPosValue.toString()));	
 		}
 		
 		if(localName.equals("Chapter")){
+			inChapter = false;
 			currentDayText.setDayChapter(currentChapter);
 			// The day text joins the month's list here, and the month joins monthsList only at its
 			// end tag. So getMonthsList returns months in document order, each with its chapters
@@ -121,7 +151,34 @@
 		}
 
 		if(localName.equals("Month")){
+			inMonth = false;
 			monthsList.add(currentMonth);
+		}
+	}
+
+	// Builds an error that carries the parser position both in its own fields and in the message,
+	// so that a caller which only logs getMessage still learns where the fault is.
+	private SAXParseException fail(String message) {
+		return fail(message, null);
+	}
+
+	private SAXParseException fail(String message, Exception cause) {
+		return new SAXParseException(message + " (" + describePosition() + ")", locator, cause);
+	}
+
+	private String describePosition() {
+		if (locator == null)
+			return "position unknown";
+		return "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+	}
+
+	// Parses the text exactly as Integer.parseInt does, but reports a failure with the element
+	// name, the offending text and the position, keeping the original exception as the cause.
+	private int parseIntValue(String what, String text) throws SAXException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw fail("Invalid number in " + what + ": \"" + text + "\"", e);
 		}
 	}
 
